The home screen's recommended-park card only ever shows the first park from the nearby query. The query asks for up to 20 parks, but everything after the first is thrown away. If the first park is full, closed or inconvenient, the user has to leave the home screen and open the map to see an alternative.

Tapping the park name on the card should step to the next park from the same result and wrap back to the first after the last one. Distance, rate, hours, name and the navigation target should all follow the park on screen. When there is nothing else to switch to, the user should get a short message instead of nothing happening.

Today `loadParks` calls `queryNearbylist` with a page size of 20 and the user's coordinates. When both response codes are 200 and the data list is non-empty, it takes `get(0)` and hands that one park to `refreshRecommend`. The rest of the list is not stored anywhere. So the recommendation card is a single fixed slot, and the only way to see other parks is the map screen behind `park_near` or `recommend_enter`. That is a heavy jump for someone who just wants the second-closest option.

The gap is that the fragment already holds a useful result but keeps only one element of it. Two pieces are missing: the list itself, and a way for the user to move through it.

For storage I add a field holding the parks of the last usable query, plus an int index of the one on screen. The list is a copy, `new ArrayList<>(...)` of `getResults().getData()`, not the bean's own list. That way nothing else holding the response can change what the card steps through. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Each time a usable response arrives, the index resets to 0 and the card shows element 0 as before. A fresh location, and so a fresh query, starts over from the top of the new result instead of keeping an index that would point into a different list.

The list and index are replaced only inside the same condition that already guards the display. A response with an outer 200 but a results code of 500, or an empty data list, leaves the previous card, list and index untouched. That matches how the texts already stay as they were in that case.

For the gesture I bind a new `@OnClick(R.id.park_name_tv)` handler. `park_name_tv` is already a bound view showing the park name, so no layout change is needed, and tapping the name to get another park is easy to discover.

I considered reusing `recommend_enter`, but it already opens `MapActivity`, and changing that would take away existing behaviour. I also considered a long-press, but it is less discoverable and adds nothing a plain tap does not.

The `HomeFragment_ViewBinding` class is produced by ButterKnife's processor. It picks up the new handler at build time the same way it wires the existing ones, so the existing click methods stay as they are. The test that simply opens a new `HomeFragment` is unaffected.

The handler has three cases:
- If there is no list yet (no usable query has arrived), it toasts "暂无附近停车场".
- If the list holds one park, there is nothing to switch to, so it toasts "附近没有其他停车场" instead of redrawing the same park.
- Otherwise it advances the index with `(recommendIndex + 1) % nearbyParks.size()` and calls `refreshRecommend` with that element.

Going through `refreshRecommend`, rather than setting texts directly, keeps everything consistent. It recomputes distance from `this.location`, which is the location passed to the last `loadParks` call, and falls back to "--km" when a park lacks coordinates. It reformats rate and opening hours the same way, and it stores `dataBean` after the texts are set. So `handleNavigationIv` keeps targeting whichever park is on screen, and its check for missing coordinates still produces the existing toast for a switched-to park without coordinates.

An example. Say a query returns parks A, B and C, where A sits 0.8 km away and C has null coordinates.
- Today the card shows A with its distance, and tapping the name does nothing.
- With the change, the card first shows A exactly as today.
- The first tap shows B with B's distance and hours, and the navigation button now opens the dialog for B.
- The second tap shows C with "--km", and the navigation button gives "没有正确的位置信息".
- The third tap wraps back to A.

If the next location update brings parks D and E, the card shows D and the index starts over at 0.

Some comments become wrong and need updating:
- The comment at the top of `loadParks` says "then only element 0 is displayed". It becomes: element 0 is displayed first and the whole list is kept for stepping.
- The file header says the first park returned is shown. It gains a clause about tapping the park name to step through the others.
- The new fields get doc comments in the same style as `location` and `dataBean`. The existing `dataBean` comment ("stays null until a query returns a usable result") stays true, so it is left as is.

A test should pin down four behaviours:
- After a usable response with three parks, three clicks on `park_name_tv` show the second, the third, then the first park's name.
- A new usable response resets the card to its first element even after stepping.
- A one-park response gives the "other parks" toast and keeps the name.
- A click before any response gives the "no parks" toast and leaves `dataBean` null.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, once its view exists, binds views, loads advert images into a banner and asks
  * for coarse location. That location drives a nearby-park query, and the first park returned is
- * shown as the recommended park. The fields location and dataBean keep the last location and the
+ * shown as the recommended park; tapping the park name steps through the other parks of the same
+ * result, wrapping back to the first. The fields location and dataBean keep the last location and the
  * displayed park, so the distance text and the navigation dialog agree with what is on screen.
  * Most tiles open a web page in WebViewActivity with the cached member key as the id parameter,
  * start another activity, or show a placeholder toast. All subscriptions go through addDisposable.
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +84,15 @@
      * result, and the navigation button checks it.
      */
     ParkBean.ResultsBean.DataBean dataBean;
+    /**
+     * Parks from the last usable nearby query, in the order the server returned them; stays null
+     * until such a query arrives. Tapping the park name steps through this list.
+     */
+    List<ParkBean.ResultsBean.DataBean> nearbyParks;
+    /**
+     * Position in nearbyParks of the park currently shown as the recommendation.
+     */
+    int recommendIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,15 +255,19 @@
 
     private void loadParks(AMapLocation location) {
         // The response is shown only when both the outer code and the results code are 200 and the
-        // data list is non-empty; then only element 0 is displayed. For example, an outer 200 with
-        // a results code of 500 leaves the previous texts as they were. A failure is only logged.
+        // data list is non-empty; then element 0 is displayed first and the whole list is kept so
+        // the park name can step through it. For example, an outer 200 with a results code of 500
+        // leaves the previous texts and list as they were. A failure is only logged.
         Disposable subscribe = Repository.getService(CysaTroService.class).queryNearbylist("", 0, 20, location.getLongitude(), location.getLatitude())
                 .compose(RxUtils.schedulers())
                 .subscribe(parkBean -> {
                     Logger.d("load park success");
                     if (parkBean.getCode() == 200 && parkBean.getResults().getCode() == 200 && !parkBean.getResults().getData().isEmpty()) {
-                        ParkBean.ResultsBean.DataBean dataBean = parkBean.getResults().getData().get(0);
-                        refreshRecommend(dataBean);
+                        // A copy, so later stepping is not affected by the response bean; a new
+                        // result always starts again at its first park.
+                        nearbyParks = new ArrayList<>(parkBean.getResults().getData());
+                        recommendIndex = 0;
+                        refreshRecommend(nearbyParks.get(recommendIndex));
                     }
                 }, throwable -> {
                     Logger.d("load park failure");
@@ -301,6 +316,23 @@
         }
     }
 
+    @OnClick(R.id.park_name_tv)
+    public void handleParkNameClick() {
+        // Steps to the next park of the last nearby query, wrapping back to the first after the
+        // last one. Going through refreshRecommend keeps the distance, rate, range, name and the
+        // navigation target in step with the park on screen.
+        if (nearbyParks == null || nearbyParks.isEmpty()) {
+            toast("暂无附近停车场");
+            return;
+        }
+        if (nearbyParks.size() == 1) {
+            toast("附近没有其他停车场");
+            return;
+        }
+        recommendIndex = (recommendIndex + 1) % nearbyParks.size();
+        refreshRecommend(nearbyParks.get(recommendIndex));
+    }
+
     private void getAdvert() {
         // Fixed query arguments; RxUtils.data() unwraps the AdContent. Each entry's adImg is
         // mapped in order, so banner position i matches content entry i. Errors are ignored and
